A profile record can be changed through its setters, but afterwards nothing tells what was changed. Each setter overwrites the previous value, so a caller holding a record cannot tell whether the user altered anything, or which values, without keeping its own copy.

Let the record answer whether any user-editable value (head image, birthday, hobby, nick, sex, signature, the two tags) differs from its starting point, and which ones. Putting a value back must count as no change, and a caller must be able to declare the current values the new starting point. Existing getters and setters keep their results.

The setters here are plain assignments. setNick does this.nick = nick and nothing more, and the setters for the head image, birthday, hobby, sex, signature and the two tags have the same shape. Once one of them returns, the earlier value is gone, and nothing in the record says that it was ever different. Any code that wants to know whether a profile was edited has to take its own copy before the first setter call and compare field by field later.

That matters because this object is handed around as shared state. AnchorInitialInfo keeps one as user_info and gives it out through getUser_info, so whoever edits the profile probably works on the very instance that came with the initial data. The nick is the sharpest case: the record carries a nick_edit_count whose comment says it is whatever was last set, so renames are presumably counted somewhere else. Submitting a nick that did not change could then cost the user something, though how the count is used still has to be checked.

The record is the right place to answer the question, since every setter sees both the old and the new value at the moment of the change. The smallest approach would be a set of names that each setter adds to. I reject it because it reports touching and not difference: a user who types a new signature and then restores the old one would still be told there is something to save. The other obvious approach, a full second copy of the record, needs a clear moment to take it and doubles every field.

So I keep a map from field name to the value the field had before it was edited, holding entries only for fields that currently differ. A private helper gets the name, the current value and the incoming value. If the name has no entry and the two values differ, it stores the current value as the original. If there is an entry and the incoming value equals the stored original, it drops the entry. In the remaining cases the map stays as it is, so a second or third edit never overwrites the true original.

Take a record whose nick is "Ana". Today setNick("Bea") leaves "Bea" in the field, setNick("Ana") puts "Ana" back, and at neither point can the record say anything about it. With the map, the first call stores nick with "Ana", so hasProfileEdits gives true and profileEdits contains nick. The second call finds the entry, sees that "Ana" equals the stored original and removes it, so hasProfileEdits is false again. The value returned for the nick is the same as before at each step.

Null needs care, because the String fields start out null. With hobby at null, setHobby("chess") has to store null as the original, and a later setHobby(null) has to recognise that it is back at the start. LinkedHashMap accepts null values, and the helper asks containsKey instead of testing what get returns, so a stored null is not mistaken for a missing entry. The comparison itself handles null on either side. I do not treat null and an empty string as the same: the setters store what they are given, and blurring the two here would hide a real difference in the stored value.

The numeric fields go through the same helper by boxing. birthday is a long, so both sides arrive as Long, and sex and the tags arrive as Integer; equals therefore compares like with like. For a fresh record with birthday 0, setBirthday(0) records nothing, while setBirthday(86400000L) records birthday with an original of 0. I compare with a small private method instead of java.util.Objects, since this may well run on older Android versions where that class is missing.

Not every setter takes part. uid and anchor_id identify the record and are not something a user edits on a profile, and I read nick_edit_count and income_yb as values supplied to the record. Counting them would make hasProfileEdits true after an ordinary refresh of those numbers. Their setters therefore remain plain assignments, and the comments say that only the profile values are followed.

How the record gets filled decides what the starting point is. If a JSON library writes the fields directly, the setters never run, the map stays empty and the loaded values become the baseline by themselves, because the original is read from the field at the first real edit. If the loader goes through the setters, every value that differs from the Java default counts as an edit. acceptProfileEdits covers that case: the loader or its caller invokes it once after filling, and it serves equally after a successful save. Which kind of loading is in use still has to be checked.

The map must not leak into whatever the record is turned into. I mark it transient, which the common field-based JSON libraries respect, and I choose hasProfileEdits and profileEdits over names starting with get or is, so that a library working from getters does not pick up a new property. The names profileEdits reports are the field names as spelled in the class, such as head_image_url and tag_one, since these are the names already in use.

profileEdits returns a new LinkedHashSet and not the key set of the map. A live key set would let a caller remove entries and so corrupt the bookkeeping, and it would change under someone iterating while a setter runs. The order is that in which the fields came to differ; a field that is restored and edited again moves to the end. The header comment describes the setters as merely storing values, so it gains a sentence about this.

A test should pin down that a new record has no edits, that setting an equal value records nothing, and that change followed by restore ends empty, with a null original as well as a real one. It should also edit a field twice and then return it to the first value, which fails if the original is overwritten midway. Further checks are that setUid leaves the set empty, that after acceptProfileEdits going back to the older value counts as an edit, and that altering the returned set leaves the record's own answer alone.

@@ -1,9 +1,15 @@
 /*
  * Holds one profile record: head image URL, nick, signature, hobby, sex, birthday, two tag ints,
  * ids, an edit counter and an income string. Each has a getter and a setter that store values
- * unchecked.
+ * unchecked. The setters of the values a user edits (not the ids, the counter or the income) also
+ * keep track of whether the value differs from its starting point.
  */
 package com.ixsatro.gameshow.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorDefaultInfo {
     private String head_image_url;
@@ -31,6 +37,11 @@
      */
     private int nick_edit_count;
     private String income_yb;
+    /**
+     * Original values of the profile fields that currently differ from their starting point, by
+     * field name. Transient because it is bookkeeping and not part of the record.
+     */
+    private final transient Map<String, Object> edited_from = new LinkedHashMap<String, Object>();
 
     public String getHead_image_url() {
         return head_image_url;
@@ -57,24 +68,30 @@
         return anchor_id;
     }
     public void setHead_image_url(String head_image_url) {
+        noteProfileEdit("head_image_url", this.head_image_url, head_image_url);
         this.head_image_url = head_image_url;
     }
     public void setUid(int uid) {
         this.uid = uid;
     }
     public void setBirthday(long birthday) {
+        noteProfileEdit("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
     public void setHobby(String hobby) {
+        noteProfileEdit("hobby", this.hobby, hobby);
         this.hobby = hobby;
     }
     public void setNick(String nick) {
+        noteProfileEdit("nick", this.nick, nick);
         this.nick = nick;
     }
     public void setSex(int sex) {
+        noteProfileEdit("sex", this.sex, sex);
         this.sex = sex;
     }
     public void setSignature(String signature) {
+        noteProfileEdit("signature", this.signature, signature);
         this.signature = signature;
     }
     public void setAnchor_id(int anchor_id) {
@@ -87,9 +104,11 @@
         return tag_two;
     }
     public void setTag_one(int tag_one) {
+        noteProfileEdit("tag_one", this.tag_one, tag_one);
         this.tag_one = tag_one;
     }
     public void setTag_two(int tag_two) {
+        noteProfileEdit("tag_two", this.tag_two, tag_two);
         this.tag_two = tag_two;
     }
 
@@ -108,4 +127,43 @@
     public void setNick_edit_count(int nick_edit_count) {
         this.nick_edit_count = nick_edit_count;
     }
+
+    /**
+     * True while at least one profile value differs from its starting point. A value that was
+     * changed and then put back does not count.
+     */
+    public boolean hasProfileEdits() {
+        return !edited_from.isEmpty();
+    }
+
+    /**
+     * Names of the differing profile fields, spelled as in this class, in the order in which they
+     * came to differ. The set is a copy; changing it does not affect this record.
+     */
+    public Set<String> profileEdits() {
+        return new LinkedHashSet<String>(edited_from.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a save or after filling
+     * the record through its setters.
+     */
+    public void acceptProfileEdits() {
+        edited_from.clear();
+    }
+
+    private void noteProfileEdit(String field, Object current, Object next) {
+        // The original may be null, so look for the key and not for the value.
+        if (edited_from.containsKey(field)) {
+            if (isSameValue(edited_from.get(field), next)) {
+                edited_from.remove(field);
+            }
+        } else if (!isSameValue(current, next)) {
+            edited_from.put(field, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
